The collection id check cannot tell "nothing entered" apart from "entered something unusable". A blank value, "0", "-3", "12abc" and a number too large for an int all produce the same required.collectionId error, so the login form can only say the id is required, even when the user typed one. A value with stray surrounding spaces, such as " 5", is also rejected, though the number itself is fine. The check should accept such padded values, and it should report a malformed or non-positive id under its own error code, carrying the text the user entered, so the form can show a precise message.

Today `rejectIfNotAPositiveInteger` reads the field value through `errors.getFieldValue`, rejects it when it is null or has no text, and otherwise passes `value.toString()` directly to `Integer.parseInt`. A zero or negative result is turned into a thrown `Exception`, so one catch block handles both a parse failure and a non-positive number. That catch uses the same `errorCode` and `defaultMessage` as the blank case. The comment above the try block says this outright: "0", "-3", "12abc", " 5" and out-of-range values are all rejected with the same code and message as a missing value. From `validate` the call passes "required.collectionId" with the "error.collection-id-required" message, so a user who typed "12abc" is told the collection id is required.

Two separate problems are mixed together here. First, because the text is parsed untrimmed, a leading or trailing space is enough to fail a value that is otherwise a valid positive integer. Second, because there is only one code, whatever resolves messages for the form cannot tell the cases apart. I want to fix both without breaking anyone who already calls the public four-argument method.

I will leave the four-argument signature as it is and have it delegate to a new six-argument overload that takes a code and default message for the missing case and another pair for the invalid case. The four-argument form passes its single pair twice, so a caller that uses it still gets exactly one code for both situations. The only changes that caller sees are the trimming and the trimmed text passed as a message argument in the invalid case, and trimming is one of the things being asked for. I considered having the four-argument method build the invalid code itself, for example by swapping a "required." prefix for "invalid.", but that would depend on a naming convention the method has no business assuming. Explicit parameters are clearer.

The invalid rejection passes the trimmed text as its single message argument, `new Object[] { text }`, so a message source entry for the invalid code can echo what the user typed. In the missing case the argument array stays null, as it is now. Spring's `rejectValue` resolves the code through the message codes resolver and falls back to the default message when nothing matches. For the default text of the invalid case I reuse the existing "error.collection-id-required" message. That way `validate` does not depend on a resource key nobody has defined, and the form keeps showing today's wording until a message for "invalid.collectionId" is added. The distinction is carried by the code, which is what the form binds to.

The parse itself moves into a small protected helper, `parsePositiveInteger`, which returns the value or null. That removes the `throw new Exception()` used as control flow and narrows the catch to `NumberFormatException`, the only exception `Integer.parseInt` raises here. The rejecting method then only decides which code to use. The code for the invalid collection id becomes a private constant next to the logger, so the string is not buried inside the long call in `validate`.

Some examples. With "12abc", the current lines reject under required.collectionId with no arguments. With the new lines, the trimmed text "12abc" fails to parse and the field is rejected under invalid.collectionId with argument "12abc" and the same default text. With " 5", the current lines throw inside `parseInt` and reject as required. The new lines trim it to "5", parse 5, and add no error. With "0" or "-3", the current lines reject as required and the new lines reject as invalid. An empty or whitespace-only value still takes the early return with required.collectionId, because the `hasText` check runs before any trimming, so the missing case still produces exactly one error for the field.

The edge cases are the int bounds and signs. "2147483648" still overflows `parseInt` and now counts as invalid rather than missing. "2147483647" is accepted, as it is now. `parseInt` accepts a leading "+", so "+7" was already accepted and still is. Trimming only removes surrounding whitespace, so "1 2" still fails. If the bound property is numeric and binding already failed, `getFieldValue` probably returns the rejected raw text, and that path behaves just as it does today apart from the code chosen.

Both comments around the call have to be kept honest. In `validate` the comment should say that blank and malformed values are now reported under different codes. The Javadoc of the four-argument method should describe the trimming and point to the six-argument variant. The try-block comment listing " 5" among the rejected inputs goes away together with that block. The other fields in `validate` are untouched and still only need non-blank text.

A test should bind a command whose collectionId is, in turn, null, "", "   ", " 5", "0", "-3", "12abc" and "2147483648", run `validate`, and assert the field error's code and arguments: required.collectionId with no arguments for the first three, no error for " 5", and invalid.collectionId with the trimmed text for the rest. A second test should call the four-argument method directly and confirm that "12abc" and a blank value both produce the caller's single code.

@@ -21,6 +21,12 @@
 {
 	protected final Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * Error code used when collectionId holds text that is not a positive
+	 * integer, as opposed to being blank.
+	 */
+	private static final String INVALID_COLLECTION_ID_CODE = "invalid.collectionId";
+
 
     /**
      * Only the exact LASLogin class is accepted; a subclass fails the equals check.
@@ -41,20 +47,38 @@
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "password", "required.password", ExceptionUtil.getMessage("error.password-required"));
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "institutionId", "required.institutionId", ExceptionUtil.getMessage("error.institution-id-required"));
 		// collectionId is the only field that must parse as an integer above zero. The other
-		// fields only need non-blank text.
-		this.rejectIfNotAPositiveInteger(errors, "collectionId", "required.collectionId", ExceptionUtil.getMessage("error.collection-id-required"));
+		// fields only need non-blank text. A blank value and a malformed value are reported
+		// under different codes so the form can tell the user which one applies.
+		String collectionIdMessage = ExceptionUtil.getMessage("error.collection-id-required");
+		this.rejectIfNotAPositiveInteger(errors, "collectionId", "required.collectionId", collectionIdMessage, INVALID_COLLECTION_ID_CODE, collectionIdMessage);
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "vcId", "required.vcId", ExceptionUtil.getMessage("error.vc-id-required"));
     }
 
 	/**
 	 * Reject the given field with the given error code if the
-	 * <i>value</i> is not an positive integer (or convertable to a positive
-	 * integer).
+	 * <i>value</i> is blank or, once surrounding whitespace is trimmed, is
+	 * not a positive integer. Both cases use the same code and message; see
+	 * the six-argument variant to report them separately.
 	 *
 	 * @param errors the <code>Errors</code> object to register errors on
 	 * @param errorCode the error code, interpreted as message key
 	 */
 	public void rejectIfNotAPositiveInteger(Errors errors, String field, String errorCode, String defaultMessage)
+	{
+		this.rejectIfNotAPositiveInteger(errors, field, errorCode, defaultMessage, errorCode, defaultMessage);
+	}
+
+	/**
+	 * Reject the given field with <code>missingCode</code> if its value is
+	 * blank, or with <code>invalidCode</code> if its value, once surrounding
+	 * whitespace is trimmed, is not an integer greater than zero. The trimmed
+	 * text is passed as the single message argument of the invalid case.
+	 *
+	 * @param errors the <code>Errors</code> object to register errors on
+	 * @param missingCode the error code for a blank value
+	 * @param invalidCode the error code for a value that is not a positive integer
+	 */
+	public void rejectIfNotAPositiveInteger(Errors errors, String field, String missingCode, String missingMessage, String invalidCode, String invalidMessage)
 	{
 		Assert.notNull(errors, "Errors object must not be null");
 
@@ -64,24 +88,34 @@
 		// added for the field.
 		if (value == null || !StringUtils.hasText(value.toString()))
 		{
-			errors.rejectValue(field, errorCode, null, defaultMessage);
+			errors.rejectValue(field, missingCode, null, missingMessage);
 			return;
 		}
 
-		int intValue = 0;
+		String text = StringUtils.trimWhitespace(value.toString());
 
+		// "0", "-3", "12abc" and values beyond int range are rejected as invalid, not missing.
+		if (this.parsePositiveInteger(text) == null)
+			errors.rejectValue(field, invalidCode, new Object[] { text }, invalidMessage);
+	}
+
+	/**
+	 * Parse the given text as an integer greater than zero.
+	 *
+	 * @return the parsed value, or <code>null</code> if the text is not a
+	 * whole number within int range or is zero or negative
+	 */
+	protected Integer parsePositiveInteger(String text)
+	{
 		try
 		{
-			// "0", "-3", "12abc", " 5" and values beyond int range all end here. They are rejected
-			// with the same code and message as a missing value.
-			intValue = Integer.parseInt(value.toString());
+			int intValue = Integer.parseInt(text);
 
-			if (intValue <= 0)
-				throw new Exception();
+			return intValue > 0 ? Integer.valueOf(intValue) : null;
 
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 
-			errors.rejectValue(field, errorCode, null, defaultMessage);
+			return null;
 		}
 	}
 }
